Every press of the market center refresh button builds a full-screen notice dialog before anything is checked. It inflates the confirm layout, looks up its views and wires a dismiss listener. On the normal path, with the network up and the trade channel connected, that dialog is never shown and is thrown away, so each refresh pays for layout inflation it does not use. Repeated failures also rebuild the same dialog every time. The button should do no dialog work when the checks pass. The failure notices, their texts and the order of the checks should stay exactly as they are.

Right now `onClick` starts by creating a `Dialog` with `R.style.Dialog_Fullscreen` and calling `setContentView(R.layout.jysdk_tsjc_confirm_dialog)`. It then runs three `findViewById` lookups and attaches a new `DismissDialogListenerF` to the button. Only after all of that does it ask `NetworkUtil.isNetworkAvailable` and `SocketHolder.channel.isConnected()` whether the dialog is needed. The owner wires this listener to `refreshButton`, so it runs every time the user refreshes. That is exactly the path that should be cheap, because it ends by showing a loading dialog and posting a message to `uiHandler`.

The cause is simply ordering. The dialog is treated as a precondition of the click instead of as the output of a failed check. Inflating a layout and building a window-backed `Dialog` is by far the most expensive thing this method does on the success path. On that path the result goes straight to garbage.

I want the confirm dialog built only when a check actually fails, and built at most once per listener. After that it is kept and reused, with new text set on each failure. The listener is made once per owner view, so holding the dialog in a field ties it to that same lifetime. A small private helper, `showNotice`, takes the title text. On first use it inflates the layout, keeps the two `TextView`s and wires `DismissDialogListenerF(this, dialog)` as before. It then sets the title, sets the hint to the same "提示：" heading, and calls `show()`. The order stays title, then hint, then show, as today.

I considered only moving the construction down into each failure branch. That would fix the success path, but it would copy the build code into three places, counting the try and the catch. It would also still rebuild the dialog on every repeated failure, which is likely when the network is down and the user keeps tapping refresh. Reuse is safe here. The dialog's only button just dismisses it, and a dismissed `Dialog` can be shown again. The fullscreen style also probably keeps the refresh button from being pressed while the notice is up.

The channel check needs some care. Today the `try` wraps both `isConnected()` and the dialog calls, and the catch shows the same "交易服务器连接失败!" message. If I called `showNotice` inside the `try`, an exception thrown while building the dialog would be caught and would then trigger a second build attempt. That is different from today, where the dialog is built outside any `try`. So I read `isConnected()` into a local `connected` flag inside the `try` and set it to false in the catch. The notice is shown outside, once. Any exception from `isConnected()` still counts as a failed connection, exactly as before.

Everything a user sees stays the same. The no-network text is still "当前无网络，请检查网络设置", the channel failure text is still "交易服务器连接失败!", and the heading is still "提示：". The channel is still checked only when the network check passed, so at most one notice appears per click. The success path still logs, creates `owner.loadingDialog`, shows it, and sends a message whose bundle holds "total" 77. `DismissDialogListenerF` keeps its constructor shape of the outer listener plus the dialog, so nothing elsewhere has to change. The file header says a failed check writes into one confirm dialog. That becomes even more literally true, and I will extend it to say the dialog is built on the first failure and reused.

Take a click with the network up and the channel connected. Today it inflates `jysdk_tsjc_confirm_dialog`, performs three view lookups, allocates a `DismissDialogListenerF`, then drops all of it. It shows the loading dialog and sends the "total" 77 message. With the new lines it touches none of the notice machinery and goes straight to the logger, the loading dialog and the message. Now take two clicks with no network. Today each click builds a fresh dialog and shows it with the no-network title. With the new lines the first click builds it and shows it. The second click reuses the same instance, resets the title and hint, and shows it again.

A test should pin the following. When both checks pass, no confirm dialog exists after the click, and the handler receives a message with "total" equal to 77. With no network, the shown dialog carries the no-network title and the "提示：" hint, and the channel is not consulted. When `isConnected()` returns false, and separately when it throws, the connection-failure title appears exactly once and no message is sent. Two failing clicks in a row should show the same dialog instance, carrying the text from the most recent failure.

One edge case is a network failure followed by a channel failure on a later click. The reused dialog must show the channel text, not the old one. Because `showNotice` always writes both views before `show()`, stale text cannot leak through.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the market center screen that checks the device network and then the shared
  * trade channel before handing work to the owner's uiHandler. A failed check writes its message
- * into one confirm dialog and shows it, and that dialog's button only dismisses it. When both
+ * into one confirm dialog, built on the first failure and reused after that, and shows it; that
+ * dialog's button only dismisses it. When both
  * checks pass, it shows a loading dialog and posts a message with "total" 77, leaving the next
  * step to the handler.
  */
@@ -23,6 +24,10 @@
 
 final class MktOrderClickListener implements View.OnClickListener {
     final JYMktCenterView owner;
+    // Built on the first failed check and reused, so a passing click inflates no layout.
+    private Dialog noticeDialog;
+    private TextView noticeTitleView;
+    private TextView noticeHintView;
 
     MktOrderClickListener(JYMktCenterView owner) {
         this.owner = owner;
@@ -30,34 +35,24 @@
 
     public final void onClick(View view) {
         boolean canProceed = true;
-        Dialog dialog = new Dialog(this.owner, R.style.Dialog_Fullscreen);
-        dialog.setContentView(R.layout.jysdk_tsjc_confirm_dialog);
-        TextView titleView = (TextView) dialog.findViewById(R.id.tsjc_confirm_order_dialog_title1);
-        TextView hintView = (TextView) dialog.findViewById(R.id.tsjc_confirm_order_dialog_title2);
-        ((Button) dialog.findViewById(R.id.tsjc_confirm_order_dialog_btn)).setOnClickListener(new DismissDialogListenerF(this, dialog));
         if (!NetworkUtil.isNetworkAvailable(this.owner)) {
             canProceed = false;
             // The text reads "No network at present, please check network settings", with "Tip:"
-            // as the heading.
-            titleView.setText("当前无网络，请检查网络设置");
-            hintView.setText("提示：");
-            dialog.show();
+            // as the heading that showNotice sets.
+            showNotice("当前无网络，请检查网络设置");
         }
 
         // The channel is checked only when there is a network, so at most one dialog shows per
         // click.
         if (canProceed) {
+            boolean connected;
             try {
-                if (!SocketHolder.channel.isConnected()) {
-                    titleView.setText("交易服务器连接失败!");
-                    hintView.setText("提示：");
-                    dialog.show();
-                    canProceed = false;
-                }
+                connected = SocketHolder.channel.isConnected();
             } catch (Exception e) {
-                titleView.setText("交易服务器连接失败!");
-                hintView.setText("提示：");
-                dialog.show();
+                connected = false;
+            }
+            if (!connected) {
+                showNotice("交易服务器连接失败!");
                 canProceed = false;
             }
         }
@@ -75,4 +70,18 @@
         }
 
     }
+
+    private void showNotice(String text) {
+        if (this.noticeDialog == null) {
+            Dialog dialog = new Dialog(this.owner, R.style.Dialog_Fullscreen);
+            dialog.setContentView(R.layout.jysdk_tsjc_confirm_dialog);
+            this.noticeTitleView = (TextView) dialog.findViewById(R.id.tsjc_confirm_order_dialog_title1);
+            this.noticeHintView = (TextView) dialog.findViewById(R.id.tsjc_confirm_order_dialog_title2);
+            ((Button) dialog.findViewById(R.id.tsjc_confirm_order_dialog_btn)).setOnClickListener(new DismissDialogListenerF(this, dialog));
+            this.noticeDialog = dialog;
+        }
+        this.noticeTitleView.setText(text);
+        this.noticeHintView.setText("提示：");
+        this.noticeDialog.show();
+    }
 }
